The all-promotions grid always shows two columns, so on tablets and in landscape the offer cards are stretched and few fit on screen. Use more columns when the window is wide enough, keep two on narrow ones, and keep full-width rows full width.

onViewCreated builds its GridLayoutManager with a fixed span count of 2, and getSpanSize returns the same literal 2 for the spacers, the filter tags, the hidden offers' section and the filter search row. Nothing there looks at the available width. An 800dp wide window therefore gives each offer about 400dp, just as a 360dp phone gives each about 180dp.

I want to derive the span count from resources.configuration.screenWidthDp, divided by a minimum card width of 200dp and clamped between 2 and 4. The lower bound keeps the present layout on ordinary upright phones, and the upper bound stops very wide windows from filling up with small cards. An alternative is an integer resource with width qualifiers, but that spreads a single rule over several resource files, whereas the arithmetic fits beside the grid setup. The width of the RecyclerView itself would be more exact, but it is not known before layout, so the grid would have to be adjusted afterwards.

The literal in getSpanSize has to follow the same value. If only the constructor changed, a filter row on a four-column grid would cover half the width, and offers could slip in next to it. Reading the count once into a local that both places use keeps them in agreement. At 360dp the division gives 1, which is raised to 2, so nothing changes there. At 800dp the present code gives 2 columns, while the new code gives 4 and full-width rows return 4. An undefined width of 0 also ends up at 2.

The count is computed each time the view is created, so rotation takes effect when the view is recreated. If the host activity handles configuration changes itself, the old count stays until then, which still has to be checked. Tests should pin the widths 599, 600 and 800dp to 2, 3 and 4 columns, and should check that a TitleItem spans the whole row at each of them. The card layout probably stretches to its cell, but it deserves a look at three and four columns.

@@ -56,14 +56,15 @@
     // The toolbar's back (setupToolbar with AllPromotionsInitializer's other kind; no such base member is in the
     // build) is the binding's back icon, which sends the same BackEvent.
 
-    val layoutManager = GridLayoutManager(context, 2)
+    val spanCount = gridSpanCount()
+    val layoutManager = GridLayoutManager(context, spanCount)
     // GridSpanSizeProvider's kind 0 (the merged lookup names screens not in the build): the spacers, the filter tags,
-    // the hidden offers' section and the filter search row take both columns, an offer one.
+    // the hidden offers' section and the filter search row take the whole row, an offer one column.
     layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
       override fun getSpanSize(position: Int): Int {
         val diffItem = adapterLazy.value.currentList.getOrNull(position)
         return if (diffItem !is TitleItem && diffItem !is PromotionsFiltersListViewItemV3 &&
-          diffItem !is PromotionsOffersListViewItemV3 && diffItem !is AllPromotionsFilterSearchItem) 1 else 2
+          diffItem !is PromotionsOffersListViewItemV3 && diffItem !is AllPromotionsFilterSearchItem) 1 else spanCount
       }
     }
     withBinding {
@@ -96,4 +97,14 @@
     bindingImpl.invalidateAll()
     return binding
   }
+
+  /** The grid's columns for the window's current width: more than two only while each keeps MIN_COLUMN_WIDTH_DP. */
+  private fun gridSpanCount(): Int =
+    (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+  private companion object {
+    const val MIN_SPAN_COUNT = 2
+    const val MAX_SPAN_COUNT = 4
+    const val MIN_COLUMN_WIDTH_DP = 200
+  }
 }
